The splash tests leave state behind in the JVM they run in. The screen direction cached while one test poses as a tablet stays in place for whichever test runs next, although the class promises that app state cannot cross tests. After the last test, the cached base URL and home link still belong to a server that has stopped. Any value the JVM was started with for the three system properties is wiped instead of given back. Each test should start without earlier cached state, and the class should leave the caches empty and the properties as it found them.

The header comment makes a promise: the database, base URL and home link singletons are reset before each test, so one test's app state cannot reach the next. The code keeps it for those three and for the file loggers. It does not keep it for ScreenAdaption, which is cached in a static instance just like the others. The only line that clears that instance sits inside agreeFetchesTheScreenDirectionTheServerAssignsToTheDevice, so it protects that one test from its predecessors and protects nobody from that test.

That test is also the one most likely to do harm. It sets a tablet brand and model, clears the instance and launches the splash, so whatever ScreenAdaption builds from then on is built for a tablet. Suppose homePageLinksOpenInTheWebViewOrAsAnIntent runs next. With the present lines ScreenAdaption.instance is still the tablet's object when freshDatabase finishes, and isPortrait on it probably still answers false, although the new test never asked for a tablet. With the reset moved into the shared setup the instance is null at that point, and the next getInstance call starts again from the new test's device. JUnit does not promise a useful method order, so relying on the tablet test coming last is no option.

The second leak points outwards. freshDatabase clears AppEnvironment.baseUrl and HomeLinkCache.instance before each test, but nothing clears them after the last one. By then stopServer has stopped the server, while the cached base URL probably still names it. Robolectric can reuse a sandbox for several test classes, so a later class that reads the base URL without resetting it could talk to a dead port. Clearing before a test guards this class against others; clearing after a test guards others against this class. Both are needed.

The third leak is in the system properties. startServer overwrites three of them and stopServer calls clearProperty on each. That is right only if they were unset to begin with. Take a JVM started with the ping host property set to "a,b": the class replaces the value, and afterwards System.getProperty returns null for it. It should return "a,b" again. For a property that was unset before, the result must still be null, which is what happens today.

For the properties I can use the fact that System.setProperty returns the previous value, or null if there was none. A small helper stores that result under the property's name in a map, so recording and overwriting cannot drift apart and a fourth property would be covered simply by going through the same helper. The map has to accept null values, since null is how an unset property is remembered; a LinkedHashMap does. Restoring walks the entries, clears where the former value is null and sets it otherwise, then empties the map. I prefer this to three separate fields, which would repeat the same null decision three times.

There is an ordering weakness in stopServer as well. server.stop() comes first, so if it throws, the properties are never put back. JUnit also runs the after-class method when the before-class method failed, and then server may be null and the call fails straight away. Putting the restore in a finally block covers both cases and still lets the original failure surface. I keep stopping the server first, because nothing is gained by reversing it.

For the cached statics I want a single list rather than two copies that can fall out of step. One method annotated with @After sets the base URL, the home link and the screen adaption to null, and freshDatabase calls the same method as its last step. The position matters: DatabaseHelper.init asks Robolectric for the application, and if the application caches anything while it is being created, the clearing still comes after it, as it does now for the first two.

I leave DatabaseHelper.instance out of that method. Post-consent work may still be running on a background thread when a test ends, and it probably reaches the database through that static; setting it to null at teardown could turn quiet leftover work into a stray exception. It is replaced before every test in this class anyway. The same leftover work could in principle fill the base URL again after teardown, but within this class the clearing at setup still deals with that.

The tablet test then no longer needs its own reset. In its place I want an assertNull on ScreenAdaption.instance, before the launch. It states the condition the test depends on, and it fails at once if somebody takes the screen adaption out of the shared clearing or if setup starts building it too early. The brand and model are still set before the splash starts, so the order the direction request depends on does not change, and the wait for the stored direction stays as it is.

Two comments need to follow. The header says the properties are cleared after the class and lists only the singletons reset before each test; it should say that they are put back and that the caches are dropped on both sides of a test. The tablet test's comment speaks of clearing the instance there, which would no longer be true. Every existing assertion remains, and the properties hold the same values while the tests run.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's first and later starts against the LocalServer stub, whose URLs are fed in
- * through system properties set before the class and cleared after it. Before each test the
- * database, base URL and home link singletons are reset, and after each the file loggers are
- * dropped, so one test's app state cannot reach the next. Tests find the privacy dialog, press its
- * buttons or links, and check which activity the splash starts, what consent is stored, and what
- * the home WebView loads.
+ * through system properties set before the class and put back to their former values after it.
+ * Before each test the database singleton is re-created. The cached base URL, home link and screen
+ * adaption are dropped both before and after each test, and the file loggers after it, so one
+ * test's app state cannot reach the next, nor a later test class. Tests find the privacy dialog,
+ * press its buttons or links, and check which activity the splash starts, what consent is stored,
+ * and what the home WebView loads.
  */
 package vip.myaitalk.myai.ui;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talbeno.hybrid.app.AppTheWebActivity;
 
@@ -63,21 +66,41 @@
 
     static LocalServer server;
 
+    /** The system properties this class sets, each with its value before (null if it was unset). */
+    static final Map<String, String> formerProperties = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() {
         server = LocalServer.start(0);
-        System.setProperty("myai.BASE_URL", server.baseUrl());
-        System.setProperty("myai.LAUNCH_URL", server.baseUrl() + "/h5/index.html");
+        setForThisClass("myai.BASE_URL", server.baseUrl());
+        setForThisClass("myai.LAUNCH_URL", server.baseUrl() + "/h5/index.html");
         // The ping host list is limited to the loopback address the local server listens on.
-        System.setProperty("myai.ping_hosts", "127.0.0.1");
+        setForThisClass("myai.ping_hosts", "127.0.0.1");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("myai.BASE_URL");
-        System.clearProperty("myai.LAUNCH_URL");
-        System.clearProperty("myai.ping_hosts");
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property and remembers what restoreProperties has to put back. */
+    static void setForThisClass(String name, String value) {
+        formerProperties.put(name, System.setProperty(name, value));
+    }
+
+    static void restoreProperties() {
+        for (Map.Entry<String, String> former : formerProperties.entrySet()) {
+            if (former.getValue() == null) {
+                System.clearProperty(former.getKey());
+            } else {
+                System.setProperty(former.getKey(), former.getValue());
+            }
+        }
+        formerProperties.clear();
     }
 
     @Before
@@ -86,10 +109,19 @@
         DatabaseHelper.instance = null;
         // The helper is re-created for the new application object of each test.
         DatabaseHelper.init(RuntimeEnvironment.getApplication(), "_SKY.db", 2);
-        // Clearing these makes the base URL and the home link be worked out again from this test's
-        // app.
+        // Last, so that nothing cached while the application was created is kept either.
+        forgetCachedAppState();
+    }
+
+    /**
+     * Makes the base URL, the home link and the screen direction be worked out again by the next
+     * app. It runs after each test too: the server and the device they came from are gone then.
+     */
+    @After
+    public void forgetCachedAppState() {
         AppEnvironment.baseUrl = null;
         HomeLinkCache.instance = null;
+        ScreenAdaption.instance = null;
     }
 
     @After
@@ -177,11 +209,11 @@
 
     @Test
     public void agreeFetchesTheScreenDirectionTheServerAssignsToTheDevice() throws InterruptedException {
-        // Brand and model are set before consent so the direction request names this tablet model,
-        // and the cached ScreenAdaption instance is cleared so the direction is read anew.
+        // Brand and model are set before consent so the direction request names this tablet model.
+        // No ScreenAdaption may be left from an earlier app, or the direction is not read anew.
+        assertNull(ScreenAdaption.instance);
         ShadowBuild.setBrand("SM");
         ShadowBuild.setModel("SM-T500");
-        ScreenAdaption.instance = null;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         launchAndGetDialog(controller).findViewById(R.id.aui_dialog_btn_right).performClick();
         // The direction arrives asynchronously, so this waits up to 100 rounds of 50 ms, idling
